When a checklist search result lacks a value, its card shows the word "null" in the checklist name, region, location or capture date field. A missing project name instead leaves its field blank. Both look broken to users scanning results and are inconsistent with each other. I want the screens using this adapter to be able to choose a placeholder, such as a dash, for missing values, either when creating the adapter or later. Missing means null, blank or the literal text "null". Screens that choose nothing must keep exactly today's display.

Today onBindViewHolder sets four of the five text fields by prefixing the getter's result with an empty string. The checklist name, region name, project location name and capture date are all handled this way. The existing comment says what that means: a null value turns into the four characters "null" on the card. The project name is passed to setText directly, so a null project name leaves the field empty. So within a single card, a record missing both a region and a project shows "null" next to nothing. Neither is a good way to tell a user that the value is simply absent.

The same method already has a notion of "absent" for the draft flag. It treats null, the empty string and the literal string "null" as "not set". That suggests the backing data can carry the text "null" as a real value, probably from a server response that serialized a missing field. So a fix for display should treat those three forms as missing too, rather than only Java null.

The adapter is built in two places in the program, the quality and safety search fragments. Both use the three-argument constructor, and both rely on getItemCount. I don't want to force either of them to change, and I don't want their cards to look different unless they opt in. So the placeholder is optional, and when it is not set, every field must produce exactly the text it produces now. That includes the asymmetry between the project name and the other four fields. A screen that has not asked for anything should see no difference at all.

I considered changing the default to a dash for everyone. That is simpler, but it silently changes what both existing screens show. It would also be a product decision made inside an adapter. An opt-in value avoids that. A null placeholder means "keep the old behaviour", which is also the natural default for an uninitialised field.

For the shape of the option, I'll offer two ways in. One is a four-argument constructor that delegates to the existing three-argument one and then stores the placeholder. That keeps all the existing assignments in one place. The other is a setter for screens that build the adapter first and decide later, for example after reading a string resource. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Without that, only rows bound afterwards would change, and the list would be half old, half new. The constructor does not need to notify because nothing is bound yet.

In the bind itself, I'll pull the model for the position into a local variable once. The five lines then read cleanly, and the list lookup is not repeated for each field. Each field goes through a small helper that takes two things: the raw getter value, used to decide whether it is missing, and the text the field would show today. If a placeholder is set and the raw value is missing, the helper returns the placeholder. Otherwise it returns the old text unchanged. For the project name, the old text is the getter's value itself, which is probably a String since setText accepts it today. For the other four, the old text is the prefixed string. This keeps the default path identical to the current lines, field by field.

The missing check takes an Object because I can't be certain every getter returns a String. The capture date in particular might be some other type. A null reference is missing. Otherwise I trim the value's string form and treat it as missing if it is empty or equals "null" ignoring case. Trimming catches values that are only whitespace, which would render as an apparently blank card field. Ignoring case covers "NULL". The draft check uses a case-sensitive equals, but that check decides behaviour, while this one only decides display. Being a little more generous here has no downside.

The draft-marker block and the click listener stay as they are. The listener still sends the raw isDraftedRecord string and the response ID straight from the list. It does not go through the placeholder, so callers interpreting the draft flag or looking up a response by ID see the same values as before. The placeholder is purely presentational. The theme colouring in the holder constructor is unaffected, so a placeholder in the checklist name field gets the theme colour like any other name.

Some examples with values. Take a record whose region is null and whose project name is null. Today the region field shows "null" and the project field is empty. With no placeholder set, the same. With the placeholder "-", both show "-". Take a record whose capture date is the string "null" and whose location is "  ". Today those show "null" and two spaces. With "-", both show "-". A record whose region is "North" shows "North" in every configuration.

An empty-string placeholder is allowed and means "show blank for anything missing". That is a reasonable choice for a screen that prefers a clean card. Passing null to the setter switches back to the default text, and the rebind restores "null" where it appeared before. I'll also update the header comment and the inline comment in the bind so they describe both modes. The old comment, which said a null value always appears as "null", is no longer true once a placeholder is set.

A test should pin down three things. First, with the three-argument constructor, each of the five fields shows exactly what it shows today for null, empty and "null" inputs, including the empty project field for a null project name. Second, with a placeholder set, each of those inputs shows the placeholder in all five fields, while a real value passes through untouched. Third, calling the setter after the adapter is attached refreshes rows that are already bound, and the click callback still receives the raw draft string and response ID regardless of the placeholder.

Both existing fragments keep compiling and keep their current output. Their paging logic compares getItemCount against totals, and that is untouched because the list reference and its size are handled exactly as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder reads the theme color before creating each holder, and the holder's
  * constructor paints the checklist name and the draft icon with it. onBindViewHolder fills the
  * text fields, shows a draft marker only for drafted records, and passes card taps to the listener
- * with the row's position, draft flag and response ID.
+ * with the row's position, draft flag and response ID. A caller may set a placeholder that replaces
+ * missing field values (null, blank or the literal "null") in the text fields; without one, rows
+ * show the same text as always.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -39,6 +41,11 @@
      */
     private String colorTheme;
     /**
+     * Text shown in place of a missing field value (null, blank or the literal "null"). When it is
+     * null, rows keep the original text: "null" for the prefixed fields and empty for the project.
+     */
+    private String missingValuePlaceholder;
+    /**
      * The theme is read before the holder is built because DataObjectHolder uses colorTheme in its
      * constructor; reversing these steps would leave it unset for the first holder.
      */
@@ -60,16 +67,34 @@
         this.sd_checklist_search_item_modelList = TargetList;
         this.onRecylerViewClickable = mOnRecylerViewClickable;
     }
+    /**
+     * Same as the three-argument constructor, but shows the given placeholder for any missing
+     * field value. Passing null keeps the default text.
+     */
+    public SD_Checklist_Search_List_Adapter(Context context, List<SD_Checklist_Search_Item_Model> TargetList, OnRecylerViewClickable mOnRecylerViewClickable, String missingValuePlaceholder) {
+        this(context, TargetList, mOnRecylerViewClickable);
+        this.missingValuePlaceholder = missingValuePlaceholder;
+    }
+    /**
+     * Changes the placeholder after creation and rebinds the rows so those already on screen pick
+     * it up. Passing null restores the default text.
+     */
+    public void setMissingValuePlaceholder(String missingValuePlaceholder) {
+        this.missingValuePlaceholder = missingValuePlaceholder;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // Prefixing with "" converts each getter's value to a String, so a null value appears as
-        // the text "null".
-        holder.textViewChecklistName.setText("" + sd_checklist_search_item_modelList.get(position).getCheckListName());
-        holder.textViewProjectName.setText(sd_checklist_search_item_modelList.get(position).getProjectName());
-        holder.textViewRegionName.setText("" + sd_checklist_search_item_modelList.get(position).getRegionName());
-        holder.textViewLocationName.setText("" + sd_checklist_search_item_modelList.get(position).getProjectLocationName());
-        holder.textViewCaptureDate.setText("" + sd_checklist_search_item_modelList.get(position).getCaptureDate());
+        final SD_Checklist_Search_Item_Model model = sd_checklist_search_item_modelList.get(position);
+        // Without a placeholder, prefixing with "" converts each getter's value to a String, so a
+        // null value appears as the text "null" and a null project name leaves its field empty.
+        // With a placeholder, any missing value in these fields shows the placeholder instead.
+        holder.textViewChecklistName.setText(displayValue(model.getCheckListName(), "" + model.getCheckListName()));
+        holder.textViewProjectName.setText(displayValue(model.getProjectName(), model.getProjectName()));
+        holder.textViewRegionName.setText(displayValue(model.getRegionName(), "" + model.getRegionName()));
+        holder.textViewLocationName.setText(displayValue(model.getProjectLocationName(), "" + model.getProjectLocationName()));
+        holder.textViewCaptureDate.setText(displayValue(model.getCaptureDate(), "" + model.getCaptureDate()));
 
         // Null, empty and the literal string "null" all count as not drafted, and checking null
         // first keeps the calls below from running on a null value.
@@ -101,6 +126,28 @@
                         sd_checklist_search_item_modelList.get(position).getCheckListResponseId());
             }
         });
+    }
+
+    /**
+     * Returns the placeholder when one is set and the raw value is missing, otherwise the text the
+     * row has always shown for that field.
+     */
+    private CharSequence displayValue(Object rawValue, CharSequence defaultText) {
+        if (missingValuePlaceholder != null && isMissingValue(rawValue)) {
+            return missingValuePlaceholder;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Null, blank and the literal string "null" in any letter case all count as missing.
+     */
+    private boolean isMissingValue(Object rawValue) {
+        if (rawValue == null) {
+            return true;
+        }
+        String text = rawValue.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     @Override
